The master pianist ranking grid can only show every entry at once. A student who wants to see how they stand among schoolmates has to pick them out by reading the school line of each cell. Let the screen ask the grid to show only entries from the signed-in student's own school, and to go back to the whole ranking. Every cell must keep its place in the whole ranking, including entries that arrive without a ranking value. If the student is not in the ranking, or has no school name, the whole ranking stays and the screen can tell. Screens that never ask see no difference.

The adapter treats the list it is given and the grid on screen as the same thing. `onBindViewHolder` fetches its bean with `list.get(position)`, and `getItemCount` returns the size of `list`, or 0 when it is null. There is no notion of a subset, so each cell is one entry and each entry is one cell. The school name is bound into every cell, so the data needed to group schoolmates is already present and simply not used for that.

The obvious workaround is for the screen to build a shorter list and hand over a new adapter. That goes wrong in the rank text. When `getRanking()` is empty, the cell shows `String.valueOf(position + 1)`, which equals the true rank only while the list is complete. Feed it a shortened list and the fallback numbers restart from 1, so a student could appear third when they are really fifth. The narrowing therefore belongs where the rank is worked out, with the full list still at hand.

I keep `list` untouched and add `shownRows`, a list of indexes into it, which is null while the whole ranking is shown. A copied list of beans would be simpler to bind from, but it would lose the original index, and that index is exactly what the rank fallback needs. Writing the number into the bean's ranking field instead would alter objects the screen owns, and I do not want display code doing that.

Null, rather than a full run of indexes, is the resting state on purpose. `PanioMasterBillActivity` builds the adapter with `response.data.ranking_list` and `mLoginInfo.uid` and never asks for narrowing. With `shownRows` null, `rowAt` returns the position it was given and `getItemCount` falls through to the same expression as today. The adapter also keeps reading `list` directly, so a caller that adds to its list and notifies gets the behaviour it gets now.

The entry point is `showOwnSchoolOnly(boolean)`. I considered taking a school name as the argument, but the adapter already holds `uid` and already knows how to recognise the student's entry, because it highlights it. Making the screen search the ranking for the school would repeat that check in a second place. So I move the comparison into `isOwnEntry` and use it both for the highlight and for finding the school. Its condition is the existing one, a non-null `uid` equal to `getM_student_id()`, so the highlight falls on the same cells as before.

Take five entries with blank rankings, belonging to North, South, North, South and North, where the signed-in student is the third. Today the grid has five cells ranked 1 to 5 and no way to reduce them; a list cut down outside the adapter would show 1, 2, 3, and the student would read 2. With the new code `shownRows` becomes 0, 2, 4, the item count is 3, and the cells show 1, 3 and 5. The student's cell, at position 1, shows 3. If that entry carried a ranking of "3" from the server, that string would be shown as it is, since the fallback applies only to an empty value.

There are several ways for the student's school to be unknown: the list is null, `uid` is null, no entry matches, or the matching entry has an empty school name. An empty name must not act as a filter, because it would gather every entry that lacks a school and present them as schoolmates. In all of these cases `findOwnSchool` returns null, the whole ranking is shown, and the method returns false. An empty grid would be the alternative, but it looks like a failed load, whereas false lets the screen put its switch back or explain. When narrowing does succeed the result holds at least the student's own row, so it is never empty.

Schools are matched by exact name, because the name is the only school data these lines use. Two different schools with the same name would be merged, and two spellings of one school would be split. If the bean has a school id that would be a better key, but that still has to be checked, and the displayed name at least agrees with what the student reads in the cells.

The indexes are computed when the method is called, so they go stale if the list changes while the grid is narrowed. If it shrank, an old index could point past its end. Recomputing on every bind or count would avoid that but would scan the whole ranking for each cell. I prefer to state in the method's comment that it has to be called again after changing the list. For the same reason it does not return early when the requested state equals the current one: repeating the call is how a caller refreshes the rows.

For the update itself I use `notifyDataSetChanged()`. Switching modes can remove or restore most of the cells, and their positions shift throughout, so finer notifications would need a comparison of the two row lists for little visible gain. The bound bean stays a final local taken from `list`, so the handler that captures it gets the entry actually shown in the cell rather than whatever sits at that position in the full ranking.

A test should build the five-entry case and pin the item count and rank texts before narrowing, while narrowed, and after going back, together with the returned values true and then false. It should also cover a `uid` absent from the list and a matching entry with an empty school, both expecting false and a full count. One mixed case, with some rankings filled and some blank, would guard the fallback against sliding back to the cell position. The screen still needs a control that calls the method, which is separate work.

@@ -20,6 +20,7 @@
 import com.alvolio.music.utils.ImageLoaderUtils;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     //当前用户, 其所在格高亮
     private String uid;
     private OnItemBillClickListener clickListener;
+    //只看本校: indexes into list of the cells shown, or null while the whole ranking is shown
+    private List<Integer> shownRows;
 
     public PanioMasterBillAdapter(List<PanioMasterBillBean.PanioMasterBill> list, String uid) {
         this.list = list;
@@ -52,6 +55,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the grid to the entries of the current user's school, or shows the whole ranking
+     * again. Each cell keeps its rank in the whole ranking. The rows are picked during this call,
+     * so call it again after changing the list.
+     *
+     * @return true if the grid is now narrowed; false if it shows the whole ranking, which also
+     * happens when the current user is not in the ranking or has no school name
+     */
+    public boolean showOwnSchoolOnly(boolean ownSchoolOnly) {
+        String school = ownSchoolOnly ? findOwnSchool() : null;
+        shownRows = school == null ? null : findRowsOfSchool(school);
+        notifyDataSetChanged();
+        return shownRows != null;
+    }
+
+    /**
+     * School name of the current user's entry, or null if there is no such entry or no name.
+     */
+    private String findOwnSchool() {
+        if (list == null) {
+            return null;
+        }
+        for (PanioMasterBillBean.PanioMasterBill bean : list) {
+            if (isOwnEntry(bean)) {
+                // A blank name would group every entry without a school, so it counts as none.
+                String school = bean.getSchool_name();
+                return StringUtils.isEmpty(school) ? null : school;
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> findRowsOfSchool(String school) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.size(); row++) {
+            if (school.equals(list.get(row).getSchool_name())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isOwnEntry(PanioMasterBillBean.PanioMasterBill bean) {
+        return uid != null && uid.equals(bean.getM_student_id());
+    }
+
+    /**
+     * Index in the whole ranking of the entry shown at the given cell position.
+     */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the cell itself.
@@ -62,15 +118,17 @@
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
         // Final so the click handler below can capture the bean bound now.
-        final PanioMasterBillBean.PanioMasterBill bean = list.get(position);
-        // A blank ranking falls back to position + 1, so the third cell with no ranking shows 3.
-        holder.tv_bill_rank.setText(StringUtils.isEmpty(bean.getRanking()) ? String.valueOf(position + 1) : bean.getRanking());
+        final int row = rowAt(position);
+        final PanioMasterBillBean.PanioMasterBill bean = list.get(row);
+        // A blank ranking falls back to row + 1, so the third entry of the whole ranking shows 3
+        // even when the grid is narrowed and fewer cells come before it.
+        holder.tv_bill_rank.setText(StringUtils.isEmpty(bean.getRanking()) ? String.valueOf(row + 1) : bean.getRanking());
         ImageLoaderUtils.displayPhotoByGlide(holder.itemView.getContext(), bean.getHead_img(), bean.getSex(), holder.iv_bill_head);
         holder.tv_bill_name.setText(bean.getStudent_name());
         holder.tv_bill_school.setText(bean.getSchool_name());
         holder.tv_bill_score.setText(bean.getScore() + "分");
         // Both branches set the background so a recycled holder does not keep an old highlight.
-        if (uid != null && uid.equals(bean.getM_student_id())) {
+        if (isOwnEntry(bean)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#fff3d6"));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -89,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
